The loading dialog's two states, spinner with text versus result image, are each spelled out as three separate visibility calls in both showLoading and showLoadingFailed. The two copies mirror each other by hand, so any change to what the dialog shows risks updating one state and not the other. Keep both methods behaving exactly as they do now, but have the state switching defined once.

Today showLoading makes sure a dialog exists, then sets the progress view and the loading text view to View.VISIBLE and the result image view to View.GONE before calling show(). showLoadingFailed checks isShowing() and does the exact opposite: progress and text to View.GONE, result image to View.VISIBLE. It then sets the unfinished icon and posts message 2 with a 500 ms delay. The rule that the spinner pair and the result image are never visible together is written out twice, once per direction. If someone adds another view or changes which one counts as the result, both places have to be updated in step.

I want one private method that takes a boolean saying whether the dialog is in its loading state. It computes View.VISIBLE or View.GONE once for the spinner pair and gives the result image the opposite value. showLoading calls it with true and showLoadingFailed calls it with false. The icon assignment and the delayed message stay in showLoadingFailed, because they belong only to the failure case. Folding the icon into the helper would force a resource choice onto the loading path where none is needed. I also consider a method per state, but that just moves the duplication into two new methods. A single boolean keeps the mutual exclusion in one expression.

The helper reads loadingDialog without a null check. That matches current behaviour: showLoading creates the dialog before the call, and showLoadingFailed already dereferences loadingDialog in its isShowing() test, as its comment says. The helper stays private so subclasses get no new surface. ActivityHandler keeps calling showLoading, and NetworkRunnable keeps calling showLoadingFailed, unchanged. The comments on both methods still describe what happens, so they need no change. I add a short doc comment on the helper stating the mutual exclusion and noting that the icon is set by the caller.

Worked through: a dialog that just failed has progress GONE, text GONE, and image VISIBLE showing the unfinished icon. When showLoading runs next, the old lines produce progress VISIBLE, text VISIBLE, image GONE, then show(). The new lines call the helper with true, which gives loadingVisibility = View.VISIBLE and the image View.GONE, so the result is identical. For showLoadingFailed on a showing dialog, the helper with false yields GONE, GONE, VISIBLE, then the icon is set and message 2 is queued at 500 ms. That matches today's order: the image becomes visible before its resource is assigned. When the dialog is not showing, neither version touches anything.

A test should pin down all three views after each method, including calling showLoading after showLoadingFailed, where the old code explicitly reset the image to GONE. It should also check that the handler still receives code 2 only in the showing case.

@@ -88,9 +88,7 @@
 		// result image, undoing what showLoadingFailed set.
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
-		loadingDialog.getProgressView().setVisibility(View.VISIBLE);
-		loadingDialog.getLoadingTextView().setVisibility(View.VISIBLE);
-		loadingDialog.getResultImageView().setVisibility(View.GONE);
+		setLoadingViewsVisible(true);
 		loadingDialog.show();
 	}
 
@@ -99,12 +97,21 @@
 		// visible it swaps the spinner for the unfinished icon, and code 2 makes ActivityHandler
 		// dismiss it 500 ms later.
 		if (loadingDialog.isShowing()) {
-			loadingDialog.getProgressView().setVisibility(View.GONE);
-			loadingDialog.getLoadingTextView().setVisibility(View.GONE);
-			loadingDialog.getResultImageView().setVisibility(View.VISIBLE);
+			setLoadingViewsVisible(false);
 			loadingDialog.getResultImageView().setImageResource(R.mipmap.icn_loading_unfinished);
 			handler.sendEmptyMessageDelayed(2, 500);
 		}
+	}
+
+	/**
+	 * Shows either the spinner with its text or the result image of the loading dialog, never
+	 * both. The image resource itself is left to the caller.
+	 */
+	private void setLoadingViewsVisible(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		loadingDialog.getProgressView().setVisibility(loadingVisibility);
+		loadingDialog.getLoadingTextView().setVisibility(loadingVisibility);
+		loadingDialog.getResultImageView().setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	protected String requestUrl;
